The race-track picker loads its track list once, when the view is created, and never again. A track's status can change to open or closed while the user is in a track screen, but the card and the button go on using the old status until the app restarts. If that single load fails, the user sees a toast, an empty strip and a button that only says "参数错误". There is no way to try again.

The picker should reload whenever it comes back into view. It should keep the user's selected track if that track still exists. When nothing could be loaded, it should offer a retry.

Today onCreateView calls getHomeInfoBy exactly once. That request puts the list from getSpace_img_list into racePicList and hands it to initRaceTypeImage. initRaceTypeImage inflates one card per entry, adds each card to typeContainer, and marks the first card as curSelectView. After 300 ms a Runnable clicks that card, and the click fills curSpaceId, spaceStatus and spaceHint. The button handler branches on those fields.

Nothing else ever calls getHomeInfoBy. The fields therefore describe the tracks as they were when the fragment's view was first created. Opening RaceTrackActivity and coming back does not recreate the view, and neither does switching tabs. So a track whose status moved from "1" to "2" keeps opening RaceTrackActivity when it should show the hint dialog, and the reverse holds too.

Here is an example. The server returns three tracks, A, B and C, all with status "1", and the user selects B. While the user is away the server marks B as "2" with a tip. When the user returns, today's code still has spaceStatus "1" and starts RaceTrackActivity for B again. With the new lines, onResume triggers a reload. The reply rebuilds the cards, B is found again by its id and is clicked after the delay, and spaceStatus becomes "2". Pressing the button then shows B's tip.

The failure path is the second gap. onFailure and the non-200 branch only show a toast. On a first load the strip stays empty and curSpaceId stays "", so the button answers every press with "参数错误" and nothing can bring the tracks back.

I move the load into the lifecycle. onResume runs after onCreateView on the first show and again each time the host activity resumes, which covers the return from RaceTrackActivity. A fragment switched with show/hide does not resume, so onHiddenChanged also loads when the fragment becomes visible. onResume skips the load while isHidden() is true, so a hidden fragment in a tab host does not fetch in the background. The initial getHomeInfoBy() call in onCreateView goes away; otherwise the first open would fire two requests back to back.

Because loads can now overlap, for example a resume arriving while the previous request is still in flight, getHomeInfoBy ignores a call while an isLoading flag is set. Both callbacks clear the flag before doing anything else.

The loading indicator needs a decision. Showing it on every resume would cover cards that are already usable each time the user comes back. I show it only when typeContainer has no children, which is the first load or a retry after a failure. A captured final flag makes sure dismissLoding runs only when showLoding ran.

Errors go through one handler used by both onFailure and the non-200 branch. If cards are already on screen, the old selection is still meaningful, so a toast with the message stays enough, as it is today. If the strip is empty, there is nothing to pick. The handler then shows a CommonAlertDialog with the message plus "是否重试？", or "赛道加载失败，是否重试？" when the message is empty. Confirming calls getHomeInfoBy again. The cancel button stays visible and just dismisses the dialog; the next resume tries again anyway. This changes behaviour a user would notice: on an empty strip, a server error code now leads to a retry dialog instead of a bare toast.

initRaceTypeImage has to become safe to run more than once. It currently only appends views, so a second successful load would double the strip. It would also leave preSelectView pointing at a card that is no longer shown. tapAnimation would then try to shrink that detached view and, more importantly, would return early only by comparing against stale references. So each build first removes all views from typeContainer and resets curSelectView and preSelectView to null. Before that it remembers the current curSpaceId. While building, a card whose getSpace_id equals the remembered id replaces the default first card as curSelectView. If the track is gone, or nothing was selected yet, the first card wins as before. Cards come in list order and the tag stays the index, so the index-to-entry mapping that racePicList's comment asks for still holds.

An empty reply is an edge case that matters now. Previously an empty list on the first load simply left the fields empty. On a reload the fields would still hold the old track, and the button would open a track that no longer appears. So when the list is empty, curSpaceId, spaceStatus and spaceHint are reset to "". The button falls back to its toast, and the strip being empty means the next failure offers a retry.

A null list also needs handling. Today initRaceTypeImage returns early on null. After a reload that would keep old cards whose clicks index a racePicList field that has become null. onSuccess therefore stores an empty list in racePicList when the server sends null, and passes that on. The null check in initRaceTypeImage stays as a harmless guard, with its comment corrected.

The delayed click is the last piece. Each build used to post its own anonymous Runnable. Two loads within 300 ms would leave an earlier Runnable that fires while the new cards may not be laid out yet, giving a zero-height pivot. I turn it into a single selectRunnable field. Each build removes any pending instance before posting it again. The Runnable still reads curSelectView when it runs, so it always clicks the card chosen by the latest build.

I considered rebuilding the card only when the data actually differs, and diffing the list in place. That would mean comparing every field the card shows, and the lists are a handful of entries. A plain rebuild with the selection preserved by id is simpler and always correct.

The comments that describe the old flow need fixing. These are the header that says onCreateView starts getHomeInfoBy, the one on the selection fields, the one about null and empty lists, and the one that says the first card is clicked.

A test should pin down several things. A second successful reply leaves exactly as many cards as entries. The previously selected id is reselected, and its new status reaches spaceStatus. A list that drops the selected id falls back to index 0. An empty list empties curSpaceId. A failure with cards present only toasts, while a failure with an empty strip shows the retry dialog. Concurrent resume calls issue only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the race-track picker: it fetches the home data, turns each returned track into a card in
  * a horizontal strip, and lets the user pick one card and open that track. onCreateView wires the
- * button and starts getHomeInfoBy, and a successful reply feeds initRaceTypeImage, which builds
- * the cards and clicks the first one after a delay. Each card click runs tapAnimation, which
- * animates the change and copies the selected track's id, status and hint into fields that the
- * button handler reads.
+ * button; onResume, and onHiddenChanged when the fragment is shown again, start getHomeInfoBy, so
+ * the tracks and their statuses are reloaded whenever the picker comes back into view. A
+ * successful reply feeds initRaceTypeImage, which rebuilds the cards and clicks the previously
+ * selected track (or the first one) after a delay. A failed load with no cards on screen offers a
+ * retry. Each card click runs tapAnimation, which animates the change and copies the selected
+ * track's id, status and hint into fields that the button handler reads.
  */
 package com.cloud.realsense.ui.match;
 
@@ -56,8 +58,8 @@
     private ArrayList<HomeResultBean.ItemBean> racePicList;
     private TextView detailTv;
     /**
-     * These stay empty until the first selection, and the button only shows a toast while
-     * curSpaceId is empty.
+     * These stay empty until the first selection and are emptied again when a reload returns no
+     * tracks; the button only shows a toast while curSpaceId is empty.
      */
     private String curSpaceId = "", spaceStatus = "";
     private String spaceHint = "";
@@ -66,6 +68,20 @@
     private View curSelectView;//当前选中的赛道界面View
     private View preSelectView;//上次选中的赛道界面View
     private boolean isClick = false, isScroll = false;//是否点击view或水平scrollview滑动
+    private boolean isLoading = false;//是否正在请求赛道数据
+
+    /**
+     * Clicks the card chosen by initRaceTypeImage once the strip is laid out; a rebuild cancels a
+     * pending run so it never fires before the new cards have a height.
+     */
+    private final Runnable selectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (curSelectView != null) {
+                curSelectView.performClick();
+            }
+        }
+    };
 
     /**
      * Fixed event description placed into detailTv on each selection, rather than taken from the
@@ -115,8 +131,27 @@
             }
         });
 
-        getHomeInfoBy();
+        // The first load runs from onResume, which follows onCreateView.
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment resumes, for example after returning from
+        // RaceTrackActivity, so a track whose status changed meanwhile is shown as it is now.
+        if (!isHidden()) {
+            getHomeInfoBy();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide does not resume, so showing it again reloads here.
+        if (!hidden) {
+            getHomeInfoBy();
+        }
     }
 
     private void showSpaceHintDialog() {
@@ -140,39 +175,94 @@
     }
 
     private void getHomeInfoBy() {
-        // The indicator is dismissed first thing in both callbacks, so it clears on success, an
-        // error code or a failure alike.
-        mActivity.showLoding();
+        // Only one request runs at a time; a resume during a load does not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The indicator is only shown while the strip is still empty, so a background refresh of
+        // cards already on screen does not cover them. When shown, it is dismissed first thing in
+        // both callbacks, so it clears on success, an error code or a failure alike.
+        final boolean showIndicator = typeContainer.getChildCount() == 0;
+        if (showIndicator) {
+            mActivity.showLoding();
+        }
         HashMap<String, String> params = new HashMap<>();
         MyOkHttp.get().getJson(BaseUrl.home, params, Utils.getVersionName(mActivity.getApplicationContext()), mActivity.token, new MyGsonResponseHandler<HomeResultBean>() {
             @Override
             public void onSuccess(int statusCode, HomeResultBean response) {
-                mActivity.dismissLoding();
-                // Only code 200 counts as success; any other code shows the server's msg and
-                // leaves the cards unbuilt.
+                isLoading = false;
+                if (showIndicator) {
+                    mActivity.dismissLoding();
+                }
+                // Only code 200 counts as success; any other code is reported like a failure and
+                // leaves the cards as they were.
                 if (200 == response.getCode()) {
-                    racePicList = response.getData().getSpace_img_list();
+                    ArrayList<HomeResultBean.ItemBean> list = response.getData().getSpace_img_list();
+                    // A missing list is treated as no tracks, so old cards never outlive their data.
+                    racePicList = list != null ? list : new ArrayList<HomeResultBean.ItemBean>();
                     initRaceTypeImage(racePicList);
 
                 } else {
-                    ToastUtils.showShort(mActivity, response.getMsg());
+                    onLoadError(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                mActivity.dismissLoding();
-                ToastUtils.showShort(mActivity, error_msg);
+                isLoading = false;
+                if (showIndicator) {
+                    mActivity.dismissLoding();
+                }
+                onLoadError(error_msg);
             }
         });
+    }
+
+    private void onLoadError(String msg) {
+        // With cards already on screen the old selection stays usable, so a toast is enough; an
+        // empty strip leaves nothing to pick, so the user is offered another attempt.
+        if (typeContainer.getChildCount() > 0) {
+            ToastUtils.showShort(mActivity, msg);
+            return;
+        }
+        CommonAlertDialog alertDialog = new CommonAlertDialog(mActivity, false);
+        alertDialog.setContent(TextUtils.isEmpty(msg) ? "赛道加载失败，是否重试？" : msg + "\n是否重试？");
+        alertDialog.setMakeSureClickListener(new CommonAlertDialog.MakeSureClickListener() {
+            @Override
+            public void SureClick() {
+                alertDialog.dismiss();
+                getHomeInfoBy();
+            }
+
+            @Override
+            public void CancelClick() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     //获取赛事封面图片
     private void initRaceTypeImage(ArrayList<HomeResultBean.ItemBean> racePicList) {
-        // A null list leaves the strip empty and no track selected; an empty list does the same on
-        // a first load, since curSelectView stays null.
+        // A null list is ignored; getHomeInfoBy never passes one and hands over an empty list
+        // instead.
         if (racePicList == null) {
             return;
+        }
+        // A reload rebuilds the strip from scratch, so the old cards go and the selection state
+        // starts over; the id selected before is kept to pick the same track again if it is still
+        // in the list.
+        String lastSpaceId = curSpaceId;
+        typeContainer.removeCallbacks(selectRunnable);
+        typeContainer.removeAllViews();
+        curSelectView = null;
+        preSelectView = null;
+        if (racePicList.isEmpty()) {
+            // Nothing is left to select, so the button must not open a track that is gone.
+            curSpaceId = "";
+            spaceStatus = "";
+            spaceHint = "";
         }
         typeViews = new ArrayList<>();
         for (int i = 0; i < racePicList.size(); i++) {
@@ -214,7 +304,8 @@
                 }
             });
 
-            if (i == 0) {
+            // The track selected before the reload is picked again; otherwise the first card.
+            if (i == 0 || (!TextUtils.isEmpty(lastSpaceId) && lastSpaceId.equals(bean.getSpace_id()))) {
                 curSelectView = view;
             }
 
@@ -230,15 +321,8 @@
         }
 
         // Waits 300 ms so the cards are laid out and getHeight gives a real pivot, then clicks the
-        // first card, which fills curSpaceId, spaceStatus and spaceHint through tapAnimation.
-        typeContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (curSelectView != null){
-                    curSelectView.performClick();
-                }
-            }
-        }, 300);
+        // chosen card, which fills curSpaceId, spaceStatus and spaceHint through tapAnimation.
+        typeContainer.postDelayed(selectRunnable, 300);
     }
 
     private DisplayMetrics getDisplayMetrics() {
